The authorization page config carries a message for the "privacy box not ticked" notice, a Toast slot and a flag saying whether that notice is custom. The Builder offers no way to change any of them. The message is always the built-in text, the Toast is always null and the custom flag is always false. Integrators who need to localize the notice or show their own Toast cannot do so.

Please let callers set the notice text and supply their own Toast through the Builder. An empty text should fall back to the default instead of blanking the notice. Clearing the Toast should return to the default notice. The existing defaults must stay unchanged.

The Builder declares three fields for the unchecked-privacy notice, and nothing in the Builder writes to them. `privacyUncheckedToast` is initialised to a fixed text and `toast` starts as null. `privacyCustomToast` starts as false. The only nearby setter is `setToastEnabled`, and its own comment says it touches only the flag and never assigns a Toast. The config-side documentation says the same: `getToast()` returns null by default and nothing else ever assigns it. Every config that comes out of `build()` therefore reports the built-in message, no Toast and `isPrivacyCustomToast()` as false. The getters exist, but callers cannot change what they return.

The gap is real and sits squarely in this class's job. The class exists to hold the look of the authorization page, and the unchecked-privacy notice is part of that page. An app that is not shipped in the language of the default text cannot translate the notice. An app with its own toast styling cannot plug it in, even though the config already has a slot for a Toast and a flag to mark it as custom.

I want two Builder setters in the style of the existing ones. Each returns `this` so calls can still be chained before `build()`. One sets the message. The other takes a ready-made Toast. I considered a single setter taking both a text and a Toast. I rejected it because the two are independent: a caller who only wants a translated message should not have to construct a Toast, and one who brings a Toast should not have to invent a text.

For the message setter, I follow the validation style the file already uses. The privacy URL/text pairs use `StringUtils.isNotEmpty`, and on empty input they store "". Storing "" for the notice, though, would show a blank notice, which is worse than the default. So empty or null input restores the default text instead. To do that without repeating the literal, I move the existing escaped literal into a private static constant inside the Builder and initialise the field from it. The default value stays character for character identical, so a Builder that never calls the new setter reports exactly the same message as today.

For the Toast setter, the question is how it relates to the `privacyCustomToast` flag. Having both the Toast and the flag as separately settable values invites an inconsistent state, such as the flag true with no Toast, or a Toast present with the flag false. The flag only makes sense as "a custom Toast is present". So the setter stores the Toast and sets the flag to `customToast != null` in one step. Passing null drops any earlier Toast and clears the flag, which is the natural way back to the default notice. It mirrors how passing null to `setLoginBtnBackground` returns that setting to its default.

I deliberately leave `toastEnabled` alone in the Toast setter. It is a separate switch with its own setter, and the class comments treat it as independent. Turning it on as a side effect would change behaviour for callers who supply a Toast but keep notices off. The setter's documentation says plainly that `toastEnabled` is left as it is, so nobody expects the Toast setter to switch notices on.

One sharing effect needs documenting. The config-level comment already notes that the config keeps the very Toast object held by the Builder, so every config built from that Builder refers to one shared instance. That stays true. The setter replaces the Builder's reference rather than mutating the Toast, so configs built before a later call keep the Toast that was current at their build time. Configs built afterwards get the new one. This differs from `setCustomView`, which edits one shared object in place. I spell this out in the setter's comment so readers do not assume the custom-view behaviour applies here.

Several comments go stale and have to be mended. The `getToast()` comment claims the value is null by default and that only `setToastEnabled` is around. It now needs to say that the value is null unless a non-null Toast was supplied. `isPrivacyCustomToast()` gets a comment stating that it is true exactly when `getToast()` returns a Toast, because the single setter writes both together. `getPrivacyUncheckedToast()` can now promise it is never null or empty, because the field starts from the default and the setter falls back to it. On the Builder side, the field block comment about the toast flag and message is updated to name the new setters and the constant. The `privacyCustomToast` field gets a note that only the Toast setter writes it. The config-level `toast` field comment gains a sentence saying where the Toast comes from.

Two examples show the change. Today, `new AuthPageConfig.Builder().build()` reports the default message, `getToast()` null and `isPrivacyCustomToast()` false. After the change, the same call reports exactly the same three values, since the defaults are untouched. With the new setters, `setPrivacyUncheckedToast("")` followed by `build()` still reports the default text, not "". `setPrivacyCustomToast(t)` followed by `build()` gives `getToast() == t` and `isPrivacyCustomToast()` true, while `isToastEnabled()` stays false unless `setToastEnabled(true)` was also called. Calling `setPrivacyCustomToast(null)` afterwards and building again yields null and false.

Existing callers are unaffected. The existing tests build configs with the Builder and assert that `isToastEnabled()` is false and `getCustomViewConfig()` is null, and neither value is touched here. The AuthUIBuilder receives none of these three values in the constructor, and I do not start forwarding them. How the page actually displays the notice probably reads these getters elsewhere, and that reading path stays as it is.

A test should pin down the following. The default message is unchanged. A non-empty message round-trips through `build()`. Null and empty messages both fall back to the default. Supplying a Toast sets both the Toast and the custom flag without touching `toastEnabled`. Passing null afterwards clears both. A config built before a later Toast call keeps its original Toast reference. That last case guards the documented sharing behaviour, which differs from `setCustomView`.

@@ -142,7 +142,8 @@
     private boolean toastEnabled;
     /**
      * The config keeps the very Toast object held by the Builder. Every config built from that
-     * Builder therefore refers to one shared instance.
+     * Builder therefore refers to one shared instance. It is the Toast last passed to
+     * Builder.setPrivacyCustomToast before build(), or null if none was passed.
      */
     private Toast toast;
     private String privacyUncheckedToast;
@@ -788,8 +789,8 @@
     }
 
     /**
-     * Returns null by default. setToastEnabled changes only toastEnabled and never assigns a Toast
-     * here.
+     * Returns null unless Builder.setPrivacyCustomToast was given a non-null Toast before build().
+     * setToastEnabled changes only toastEnabled and never assigns a Toast here.
      */
     public Toast getToast() {
         return toast;
@@ -803,6 +804,10 @@
         return privacyClickColor;
     }
 
+    /**
+     * Never null or empty: it starts from the Builder's default text, and
+     * Builder.setPrivacyUncheckedToast falls back to that default for null or empty input.
+     */
     public String getPrivacyUncheckedToast() {
         return privacyUncheckedToast;
     }
@@ -872,6 +877,10 @@
         return privacyNavReturnOffsetX;
     }
 
+    /**
+     * Defaults to false. True exactly when getToast() returns a Toast, because
+     * Builder.setPrivacyCustomToast writes both together.
+     */
     public boolean isPrivacyCustomToast() {
         return privacyCustomToast;
     }
@@ -1076,6 +1085,10 @@
         private boolean privacyGravityLeft = false;
         private int privacyOffsetX = -1;
         private boolean privacyDialogShown = false;
+        /**
+         * Written only by setPrivacyCustomToast, which keeps it true exactly when a custom Toast
+         * is held.
+         */
         private boolean privacyCustomToast = false;
         /**
          * All privacy text pieces and URL/text pairs start as null. A pair stays null only if its
@@ -1110,12 +1123,19 @@
         private int checkboxOffsetX = -1;
         private int checkboxOffsetY = -1;
         /**
-         * The toast flag starts false and the Toast itself null. The unchecked-privacy message
-         * starts from its own fixed text.
+         * Default unchecked-privacy message, also restored by setPrivacyUncheckedToast when it
+         * receives null or an empty string.
+         */
+        private static final String DEFAULT_PRIVACY_UNCHECKED_TOAST = "\u8bf7\u52fe\u9009\u534f\u8bae";
+
+        /**
+         * The toast flag starts false and the Toast itself null; setPrivacyCustomToast sets the
+         * Toast. The unchecked-privacy message starts from DEFAULT_PRIVACY_UNCHECKED_TOAST and is
+         * changed by setPrivacyUncheckedToast.
          */
         private boolean toastEnabled = false;
         private Toast toast = null;
-        private String privacyUncheckedToast = "\u8bf7\u52fe\u9009\u534f\u8bae";
+        private String privacyUncheckedToast = DEFAULT_PRIVACY_UNCHECKED_TOAST;
         private boolean dialogAnimated = false;
         private boolean privacyToastShown = false;
         /**
@@ -1260,6 +1280,32 @@
         }
 
         /**
+         * Replaces the unchecked-privacy message. A null or empty message restores the default
+         * text instead of storing "", since an empty notice tells the user nothing.
+         */
+        public Builder setPrivacyUncheckedToast(String privacyUncheckedToast) {
+            if (StringUtils.isNotEmpty(privacyUncheckedToast)) {
+                this.privacyUncheckedToast = privacyUncheckedToast;
+            } else {
+                this.privacyUncheckedToast = DEFAULT_PRIVACY_UNCHECKED_TOAST;
+            }
+            return this;
+        }
+
+        /**
+         * Supplies a ready-made Toast for the unchecked-privacy notice and marks the notice as
+         * custom. Passing null drops any earlier Toast and clears the flag, returning to the
+         * default notice. toastEnabled is left as it is. The Toast is kept by reference, so every
+         * config built afterwards from this Builder shares it; configs built earlier keep the
+         * Toast, if any, that was set at their build time.
+         */
+        public Builder setPrivacyCustomToast(Toast customToast) {
+            this.toast = customToast;
+            this.privacyCustomToast = customToast != null;
+            return this;
+        }
+
+        /**
          * Same rule as setPrivacyFirst for the middle pair: both values are kept only when neither
          * is empty.
          */
